Parameters are held by short name, yet a caller who wants one of them has to loop over the whole list or reach into the public map, which is null on a list made with the no-argument constructor. Callers should be able to ask the list itself for the parameter with a given short name, ask whether a name is present, and obtain a smaller list holding only the names they give. Names match exactly, including case. An absent or null name yields null or false and is skipped when narrowing. Existing callers must keep working unchanged.

The class keeps its parameters in a map from short name to ComParam, so the information needed to answer "which parameter is called this?" is already there. What it offers for reading is iteration, and iteration hands out values without their keys. The only way to use the short name directly is through the public comParams field.

That field is an awkward thing to lean on. The no-argument constructor has an empty body, so the field stays null, and the iterator falls back to an empty ArrayList iterator for that reason. A caller who writes comParams.get(name) gets none of that protection. The two kinds of empty list therefore look alike in a for-each loop and behave differently the moment someone looks a name up.

Take a list built from a HashMap with the keys CP_Baudrate, CP_P2Max and CP_StMin. Today comParams.get("CP_P2Max") returns the right ComParam. On new ComParamList() the same expression throws a NullPointerException, because there is no map to ask. With a lookup on the list itself, the first case returns the same object and the second returns null, meaning that nothing is stored under that name.

There is a second trap in the key. The map constructor copies its input into a sorted map that uses the natural String order, and such a map throws on a null key rather than reporting it as absent. No entry can be stored under null either, since the copy would fail first. So for a null name the honest answer is the one given for any unknown name, and I check for null before asking the map.

I want three operations: getComParam for one parameter, containsComParam for presence, and selectComParams for a narrowed list. The presence check is not redundant. The copy accepts a null value under a valid name, and in that case getComParam returns null just as it does for a missing name. Only a key test tells the two apart, so containsComParam uses containsKey and does not compare the lookup result with null.

Narrowing matters because of how these lists are used. ComLogicalLink takes a whole ComParamList in updateComParams, so a caller who wants to pass on only two parameters out of many has to assemble a HashMap by hand first. That means repeating the short names as keys and reading the values out of the raw map. The list can do this itself from a collection of names.

For the result I go through the existing map constructor. It takes a HashMap, so I gather the chosen entries in one and let the constructor sort and wrap them. Selecting CP_StMin and then CP_Baudrate from the example list gives a list that iterates CP_Baudrate first, because the order comes from the keys and not from the request. A name given twice appears once. The ComParam objects themselves are shared with the source list, not copied, and the javadoc should say so, since a change to one would be seen through both.

I considered returning a view on the existing map, but that would tie the result to the source for no gain, and the constructor already gives an independent map. I also considered making the no-argument constructor assign an empty map. That would remove the null case at its root, but it would alter what a caller reading the public field sees and, going by the header comment, it is a case that equality and printing treat on their own. Adding lookups does not need that, so I leave the constructor's behaviour alone and describe it better instead.

Unknown names in a selection could be refused with an exception or passed over. I choose to pass over them, so that selecting agrees with looking up: a name that is not there is simply not there. Asking the example list for CP_P2Max and CP_Unknown gives a list with one parameter. A caller for whom a missing name is an error can test it with containsComParam beforehand. A null element is skipped for the same reason, whereas a null collection is a plain caller mistake and fails in the loop.

Matching stays exact and case sensitive, because that is how the map's keys are compared. Asking for cp_p2max when the key is CP_P2Max gives null. A forgiving match would have to decide what happens when two keys differ only in case, which the sorted map permits, and I see no reason to open that question here.

One detail deserves care: selecting from a list with no map returns a list with an empty map, not another one without a map. Both iterate nothing and answer lookups alike, but they differ in the public field. I state in the method's javadoc that the result always has a map. The header comment also needs to include lookups among the things that deal with the null case, and the field's javadoc should finally mention that it can be null and point to the safer route.

Tests should pin down a hit, a miss, a wrong-case name and a null name for both getComParam and containsComParam, each on a filled list and on new ComParamList(). A null value stored under a real name should give null from the lookup and true from the presence check. For selectComParams they should cover key order regardless of request order, duplicates, unknown and null names, an empty request, and that the source list still holds all its entries afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps a read-only map from short name to ComParam and lets callers loop over the parameters. The
  * map constructor copies its input into a sorted map, so iteration follows the natural String
- * order of the keys. The no-argument constructor leaves the map null. iterator, hashCode, equals
- * and toString each handle that null case separately.
+ * order of the keys. Single parameters can be looked up by short name, and a smaller list can be
+ * made from a choice of names. The no-argument constructor leaves the map null. iterator, the
+ * lookups by name, hashCode, equals and toString each handle that null case separately.
  */
 package com.bosch.diax.pdu.comlink.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +17,9 @@
 
 /**
  * {@link ComParam} list.
+ * <p>
+ * The parameters are kept by short name. They can be iterated in the order of their names, looked
+ * up one by one, or narrowed down to a list that holds only some of them.
  * 
  */
 public final class ComParamList implements Iterable<ComParam> {
@@ -23,7 +28,10 @@
     // INSTANCE FIELDS
     // =====================================================================
 
-    /** ComParam list. */
+    /**
+     * ComParams by short name, or null if this list was made with the no-argument constructor. Use
+     * {@link #getComParam(String)} for a lookup that works in both cases.
+     */
     public Map<String, ComParam> comParams;
 
     /* Creates an empty ComParamList that is not kept. */
@@ -36,7 +44,8 @@
     // =====================================================================
 
     /**
-     * Instantiates a new {@link ComParamList}.
+     * Instantiates a new {@link ComParamList} without a map. It iterates nothing, and every lookup
+     * by short name finds nothing.
      */
     public ComParamList() {
 
@@ -65,6 +74,54 @@
             returnIter = new ArrayList<ComParam>().iterator();
         }
         return returnIter;
+    }
+
+    /**
+     * Looks up a {@link ComParam} by its short name.
+     * 
+     * @param shortName
+     *            the short name, matched exactly and with regard to case
+     * @return the parameter, or null if there is none of that name
+     */
+    public final ComParam getComParam(String shortName) {
+        final ComParam returnParam;
+        // The sorted map throws on a null key. Nothing can be stored under null, so a null name
+        // gets the same answer as an unknown one.
+        if (comParams != null && shortName != null) {
+            returnParam = comParams.get(shortName);
+        } else {
+            returnParam = null;
+        }
+        return returnParam;
+    }
+
+    /**
+     * Tells whether this list has an entry for a short name.
+     * 
+     * @param shortName
+     *            the short name, matched exactly and with regard to case
+     * @return true if there is an entry of that name, even if its value is null
+     */
+    public final boolean containsComParam(String shortName) {
+        return comParams != null && shortName != null && comParams.containsKey(shortName);
+    }
+
+    /**
+     * Creates a list that holds only the parameters with the given short names. The
+     * {@link ComParam} objects are shared with this list, which itself stays as it is.
+     * 
+     * @param shortNames
+     *            the short names to keep; names without an entry in this list are skipped
+     * @return the new list, sorted by short name; it always has a map, which may be empty
+     */
+    public final ComParamList selectComParams(Collection<String> shortNames) {
+        final HashMap<String, ComParam> selected = new HashMap<String, ComParam>();
+        for (String shortName : shortNames) {
+            if (containsComParam(shortName)) {
+                selected.put(shortName, getComParam(shortName));
+            }
+        }
+        return new ComParamList(selected);
     }
 
     // =====================================================================
